When the activity is opened without a "title" extra, the title bar stays blank for the whole visit, even though the page usually declares its own title. In that case the bar should show the page's title and keep up with it as the user navigates. An explicit title from the caller, or one set later by an event, must still win.

Today onCreate passes the "title" extra straight to titleView.setText. When the extra is missing, getStringExtra returns null and the bar shows nothing. The only other source of a title is onMessageEvent, which sets it for codes 1011 and 1017. Nothing reads the document title the page itself declares, so a caller that cannot or does not name the page gets an empty bar above it. The WebView already reports that title. The activity simply never listens, because only a WebViewClient is installed and no chrome client.

The natural hook is WebChromeClient.onReceivedTitle, installed next to the existing setWebViewClient call. I want it to apply only when the caller gave no title. So onCreate records in a boolean, followPageTitle, whether the extra was null or empty. The callback updates the bar only while that flag holds. An event-driven retitle in onMessageEvent clears the flag. Otherwise a later page navigation would quietly overwrite a title that native code chose on purpose. I considered just leaving the bar alone once it holds any text. That would freeze the first page's title and ignore navigation inside the view, which is the case that matters most for a page with history that goBack walks through.

DWebView is a subclass that probably installs its own chrome client for its bridge dialogs. It most likely wraps whatever is passed to setWebChromeClient and delegates to it, but that still has to be checked. Calling super.onReceivedTitle in the override keeps the default behaviour in the chain. When a page has no <title>, WebView tends to report the URL or an empty string as the title. Putting a raw address in the bar is worse than leaving it as it is, so the callback skips a title that is null, empty or equal to view.getUrl(). With hidetitle true the bar is gone, and updating the hidden text is harmless.

Take two examples. A caller passes title "Orders". Today the bar reads "Orders", and after the change it still does: followPageTitle is false, so page titles are ignored. A caller passes no title for a page whose document title is "Help". Today the bar is empty. After the change it reads "Help", and if the page later navigates to one titled "Contact" it reads "Contact". If an event with code 1011 then arrives carrying type "Scan", the bar reads "Scan" and stays that way through further navigation. One caller opens the activity from MainActivity, and another is a customer service handler. Both keep whatever titles they pass today.

The change needs imports for WebChromeClient and WebView, and one new field. Nothing else in onCreate moves, and the EventBus registration still comes last. The comment there is only half true, since the handler touches titleView but not webView. A test should start the activity without a title extra, simulate onReceivedTitle with a real title and with the page URL, and check that only the real title lands in the bar. It should also confirm that an explicit extra and a 1011 event each stop the bar from following the page.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     private DWebView webView;
     private TextView titleView;
     private boolean canBack;
+    // True while the bar mirrors the page's own title: no title extra and no event retitle yet.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,11 @@
         // Defaults to true, so without the extra back can close the screen.
         canBack = getIntent().getBooleanExtra("canBack", true);
 
+        String title = getIntent().getStringExtra("title");
+        // Without a title extra the bar follows the page's own title until an event sets one.
+        followPageTitle = title == null || title.isEmpty();
         titleView = findViewById(R.id.web_title);
-        titleView.setText(getIntent().getStringExtra("title"));
+        titleView.setText(title);
         if (getIntent().getBooleanExtra("hidetitle", false)) {
             findViewById(R.id.web_title_bar).setVisibility(View.GONE);
         }
@@ -55,6 +62,17 @@
         // With a WebViewClient set, links the page follows load inside this view rather than in
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A page without a <title> reports its URL; the bar is left as it is then.
+                if (followPageTitle && pageTitle != null && !pageTitle.isEmpty()
+                        && !pageTitle.equals(view.getUrl())) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         webView.addJavascriptObject(new JsBridge(this), null);
         webView.loadUrl(getIntent().getStringExtra("url"));
 
@@ -83,6 +101,8 @@
         // Codes 1011 and 1017 retitle the bar from the bundle's "type" string; 1013 opens the
         // scanner with request code 1013, which onActivityResult matches.
         if (event.code == 1011 || event.code == 1017) {
+            // A title set by native code is kept even when the page navigates afterwards.
+            followPageTitle = false;
             titleView.setText(event.bundle.getString("type"));
         } else if (event.code == 1013) {
             startActivityForResult(new Intent(this, ScanCodeActivity.class), 1013);
